The tests for the find-nearest-tower screen check each behaviour at only one point. The arrow is checked for a single compass reading. Interference is checked only for a field that is too weak. The calibration check never shows that interference warnings come back once accuracy recovers. Continue is checked only for installs where a wall mount was chosen. A screen that froze the arrow, ignored fields that are too strong, left interference muted, or let a stale flag or distance pick the mount would still pass. The cases should cover these paths so regressions in the guidance show up.

The test class drives the screen through a few static fakes. phone() installs the permission, GPS and two sensors. deliver() hands a fix to the location listeners. compass(heading, scale) sends a magnetometer reading for a flat phone, followed by gravity, with every component multiplied by scale. Each test then makes one or two assertions per behaviour. The helpers can express far more situations than the tests use, and the uncovered situations are the ones a maintainer is most likely to break.

The arrow is the clearest case. showsCellIdAndArrowFollowsCompass delivers ODU, sends compass(30, 1), and checks a rotation of round(180 - 30 - d), where d is field().getDeclination(). That is one reading after no reading at all. A screen that sets the arrow on the first sensor event and then stops updating would pass. So would a screen that only ever adds to the rotation instead of replacing it, or one that keeps a stale heading after the phone turns back. The test name promises that the arrow follows the compass, but the test only shows that it reacts once.

I want the arrow expectation in one place so that several headings can be checked without copying the formula. A private assertArrowFor(heading) sends compass(heading, 1) and asserts round(180 - heading - d) against imageViewArrow's rotation. It passes the heading as the assertion message so a failure says which step went wrong. The existing test keeps its cell id check and its heading of 30 through the helper, so its assertion is the same, only moved. The comment explaining the 148-for-d-of-2 example stays with it.

A new test, arrowFollowsEachCompassUpdate, walks through the headings 0, 45, 90, 30 and 10, going up and then back down. At a declination around 10 degrees these give expected rotations of 170, 125, 80, 140 and 160. A frozen arrow would stay at 170. An arrow that accumulated changes would drift. Either fails on the second step. I keep the headings between 0 and 90 on purpose. With the station due south and a positive declination, 180 - heading - d stays well inside 0 to 180, so the test does not depend on how the screen would normalise a negative or over-360 angle. The current lines do not pin that down, and I do not want the new cases to guess at it.

The same test then reopens the screen for another scanned cell, 7, at the same unit and station position. The label must read "7", which shows it comes from MapState at creation and is not left from an earlier screen. It delivers ODU again and checks heading 60, expected round(120 - d). The unit stays at 60, 25 so field() keeps modelling the declination the screen uses; moving the unit would silently break the expectation. The discarded activity keeps its listeners because it is never destroyed, but it only updates its own views. The assertion reads the new activity's arrow through view(), so that does no harm.

For the interference icon, compassIconsFollowFieldAndAccuracyAndOpenTheirDialogs shows that s + 17 µT hides the icon and s − 19 µT shows it. Its own comment calls the allowance an 18 µT tolerance. That is only half of the band. A screen that compared signed differences, or flagged only weak fields, would pass. Strong fields are the usual case near steel and speakers, so that half matters more in practice. I add compass(0, (s + 19) / s) right after the 17 µT check and expect VISIBLE. Then compass(0, 1) must hide the icon again before the existing low-side step runs, so the old steps start from the same hidden state. With s around 52 µT, the scale is about 1.37: a total of 71 µT, 19 above, so visible. The 1.34 case just before it stays hidden.

The same method checks that compass(0, 3) leaves the magnet hidden while calibration is needed. It then only checks that the calibration icon disappears when accuracy goes back to SENSOR_STATUS_ACCURACY_HIGH. Nothing shows that the interference check resumes. A screen that muted interference on low accuracy and never unmuted it would pass everything. I append compass(0, 3) after the HIGH callback and expect VISIBLE, then compass(0, 1) and expect GONE. At scale 3 the total is about 156 µT, far outside any tolerance, so the only reason to stay hidden would be the bug being guarded against.

Continue is the other thin spot. continueGoesToWallMountOnlyWithinDistanceLimit checks three clicks: 2500 m with a wall mount goes to CheckMountActivity, 3500 m goes to AttachODUToPoleActivity and clears the flag, and 3500 m again stays on pole mounting. The last step cannot tell whether the screen routes on the cleared flag or simply on the distance still being too large. I add one more click with the distance back at 2500. The flag was cleared, so the route must still be pole mounting and isWallMount must stay false. The comment above that step currently says only that the route stays on pole mounting. I extend it to say this includes a distance back within the limit, so it describes the new step as well.

Installs where the installer never chose a wall mount are not covered at all. A new test, continueGoesToPoleMountWhenWallMountNotChosen, sets the flag false explicitly. MapState is a singleton that outlives a single test, and the wall-mount test leaves whatever it last set, so trusting a default would make the outcome depend on test order. The test then clicks Continue at 100, 2500 and 3500 m. It expects AttachODUToPoleActivity each time, with the flag still false. The distance is passed as an int variable where the existing test passes int literals, so setDistanceToBs accepts it the same way. The next() helper already consumes each started intent, so repeated clicks each see their own target, as the existing test relies on.

I considered testing the distance boundary at exactly 3000 m, but the existing lines only say "within" the limit and never settle whether 3000 itself counts. I considered a station due east to vary the bearing, but at 60° north the initial great-circle bearing to a point on the same latitude is not exactly 90, and matching the screen's own bearing formula to the rounding would be guesswork. The due-south station gives an exact 180 and keeps the formula honest. I also leave the accuracy levels other than LOW and HIGH alone, since nothing here says how the screen treats them.

Nothing the other test classes use changes. phone, locations, deliver, field, compass, ODU and TASKS keep their signatures and behaviour. FindYourLocationActivityTest and TiltOutdoorModemCommonActivityTest call them exactly as they do today. The new helper is private, and no imports are needed: the new lines use only JUnit's assertEquals and assertFalse, LatLng, TextView and View, which the file already imports.

The header comment lists what the class covers. I reword its opening to mention the label for each scanned cell, an arrow that follows every compass update, interference on either side of the expected strength, and routing by mount choice and distance. That way the summary still matches the tests.

What these cases pin down, taken together: the arrow is recomputed from each reading rather than latched or accumulated; the interference band is symmetric; calibration mutes interference only while it lasts; and Continue picks pole mounting whenever no wall mount is in force, whatever the distance. Each is a regression a refactor of the sensor or routing code could plausibly introduce, and none is caught today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that guides the installer toward a base station: the cell id
- * label, the arrow that follows the compass, the magnetic-interference and calibration icons,
- * where Continue leads by mount type and distance, and the try-other-direction request to the
+ * label for each scanned cell, the arrow that follows every compass update, the
+ * magnetic-interference icon on either side of the expected field strength, the calibration icon,
+ * where Continue leads by mount choice and distance, and the try-other-direction request to the
  * controller. The static helpers phone, locations, sensors, deliver, field and compass fake GPS
  * and sensor input, and FindYourLocationActivityTest reuses them. setUp must prepare permissions
  * and sensors before open builds the activity. AsyncTasks are held in TASKS until finishTasks runs
@@ -176,12 +177,36 @@
     public void showsCellIdAndArrowFollowsCompass() {
         assertEquals("1201", ((TextView) view(R.id.cell_id)).getText().toString());
         deliver(ODU);
-        compass(30, 1);
-        // The station is due south, a bearing of 180. The phone faces magnetic 30, which is true
-        // 30 plus the declination d, so the arrow turns round(180 - 30 - d), for example 148 when
-        // d is 2.
-        float expected = Math.round(180 - 30 - field().getDeclination());
-        assertEquals(expected, view(R.id.imageViewArrow).getRotation(), 0f);
+        // For heading 30 the arrow turns round(180 - 30 - d), for example 148 when d is 2.
+        assertArrowFor(30);
+    }
+
+    /** Sends a flat compass reading at `heading` and checks that the arrow points at the due-south station. */
+    private void assertArrowFor(float heading) {
+        compass(heading, 1);
+        // The station is due south, a bearing of 180. The phone faces magnetic `heading`, which is
+        // true `heading` plus the declination d, so the arrow turns round(180 - heading - d).
+        float expected = Math.round(180 - heading - field().getDeclination());
+        assertEquals("heading " + heading, expected, view(R.id.imageViewArrow).getRotation(), 0f);
+    }
+
+    @Test
+    public void arrowFollowsEachCompassUpdate() {
+        deliver(ODU);
+        // Each reading replaces the last, so the arrow must track every turn of the phone rather
+        // than keep the first heading it saw. The headings go up and then back down, so an arrow
+        // that only adds to its rotation fails as well. They stay between 0 and 90 so the expected
+        // angle stays well inside 0 to 180 for the due-south station.
+        for (float heading : new float[]{0, 45, 90, 30, 10}) {
+            assertArrowFor(heading);
+        }
+
+        // A screen opened for another scanned cell shows that cell and guides from its first
+        // reading. The unit stays at the point field() models, so the declination still matches.
+        open(new LatLng(60.0, 25.0), new LatLng(59.95, 25.0), 7);
+        assertEquals("7", ((TextView) view(R.id.cell_id)).getText().toString());
+        deliver(ODU);
+        assertArrowFor(60);
     }
 
     @Test
@@ -197,8 +222,27 @@
         // in MapState.
         assertEquals(AttachODUToPoleActivity.class.getName(), next(activity));
         assertFalse(state.isWallMount());
-        // With the flag now cleared, the route stays on pole mounting.
+        // With the flag now cleared, the route stays on pole mounting, even once the distance is
+        // back within the limit: the screen does not turn the wall mount back on by itself.
         assertEquals(AttachODUToPoleActivity.class.getName(), next(activity));
+        state.setDistanceToBs(2500);
+        assertEquals(AttachODUToPoleActivity.class.getName(), next(activity));
+        assertFalse(state.isWallMount());
+    }
+
+    @Test
+    public void continueGoesToPoleMountWhenWallMountNotChosen() {
+        MapState state = MapState.getInstance();
+        // MapState outlives a single test, so the flag is cleared explicitly rather than trusted
+        // to start false.
+        state.setWallMount(false);
+        // Without a wall mount the distance does not matter: short, within-limit and beyond-limit
+        // distances all lead to pole mounting, and the flag is never set on the installer's behalf.
+        for (int distance : new int[]{100, 2500, 3500}) {
+            state.setDistanceToBs(distance);
+            assertEquals("distance " + distance, AttachODUToPoleActivity.class.getName(), next(activity));
+            assertFalse(state.isWallMount());
+        }
     }
 
     private String next(Activity activity) {
@@ -216,6 +260,13 @@
         // Scaling by (s + 17) / s makes the measured total s + 17 µT, 17 away from the expected
         // value and inside the 18 µT tolerance. With s = 50 the scale is 1.34.
         compass(0, (strength + 17) / strength); // within 18 µT of the expected strength
+        assertEquals(View.GONE, magnet.getVisibility());
+        // 19 µT above the expected value is outside the tolerance as well, so too strong a field
+        // is flagged just like too weak a one, and a return to the expected strength hides the
+        // icon again before the low side is tried.
+        compass(0, (strength + 19) / strength);
+        assertEquals(View.VISIBLE, magnet.getVisibility());
+        compass(0, 1);
         assertEquals(View.GONE, magnet.getVisibility());
         // Here the total is 19 µT below the expected value, outside the tolerance, so the icon
         // appears.
@@ -237,6 +288,12 @@
         assertEquals(View.GONE, magnet.getVisibility());
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(View.GONE, calibration.getVisibility());
+        // Once the compass is calibrated again the interference check resumes, so the same strong
+        // field that was ignored above now shows the icon, until the field is back to normal.
+        compass(0, 3);
+        assertEquals(View.VISIBLE, magnet.getVisibility());
+        compass(0, 1);
+        assertEquals(View.GONE, magnet.getVisibility());
     }
 
     private void assertTitle(int title) {
